An experiment start time that carries a UTC offset, such as 2024-05-01T00:00:00+02:00, is accepted today, but the offset is silently ignored and the time is taken as UTC, so the experiment starts hours off. Honour offsets written as +02:00, +0200 or +02. Times without an offset, or ending in Z, must keep their meaning. An impossible offset, such as +25:00, should be rejected like any other unreadable start time.

START_TIME_FORMAT ends at the seconds, and the formatter is always set to UTC before it parses. SimpleDateFormat.parse on a string reads from the beginning and does not insist on consuming everything, so whatever follows the seconds is dropped without complaint. That is harmless for a trailing Z, which means UTC anyway, but wrong for a real offset. With 2024-05-01T00:00:00+02:00 the present lines give midnight UTC, 1714521600000 in epoch milliseconds, although the text names an instant two hours earlier. Nothing signals the mistake, which makes it worse than a plain failure.

The smallest sound remedy is to keep the format and the single parse call, and to choose the formatter's zone from the text. The obvious alternative is an offset letter in the pattern, but then a time without an offset no longer parses, so I would need a second format and a fallback. That fallback would also quietly turn a bad offset back into UTC. A small helper that looks at what follows the time of day and returns a TimeZone avoids both problems, and TimeZone already understands ids such as GMT+02:00, GMT+0200 and GMT+02.

The helper has to isolate the suffix carefully, because the date itself contains hyphens. Stripping everything through the T and then the digits, colons and dots leaves an empty string, Z, or the offset, and it also copes with fractional seconds. Fractions themselves stay ignored, since the format still stops at the seconds. Any suffix that does not have the shape of an offset keeps today's reading as UTC, so I do not start rejecting odd endings that are tolerated now.

Impossible offsets need their own check. TimeZone.getTimeZone answers an id it cannot understand with plain GMT, so +25:00 would slip through as UTC, the very silence I want to remove. I therefore require hours up to 23 and minutes up to 59, and throw a ParseException otherwise. That is the same exception type format.parse raises right beside it, so a bad offset takes the same route as an unreadable date. The manager adds the result of fromMap to its list of experiments, and that call needs no change.

With the new lines the +02:00 example gives 1714514400000, and 2024-05-01T00:00:00-0530 gives 1714541400000, that is 05:30 UTC. Tests should pin both, plus the short +02 form, an offset after fractional seconds, and the same time with no suffix and with Z, both still 1714521600000. One more case should show that +25:00 and +02:75 fail instead of falling back to UTC. Dates already sent with an offset will shift, which is the point of the change.

@@ -20,6 +20,7 @@
     static final String EXPERIMENT_START_TIME_KEY = "experimentStartTime";
     static final String TRIGGER_TIMEOUT_KEY = "triggerTimeoutMillis";
     static final String TIME_TO_LIVE_KEY = "timeToLiveMillis";
+    /** The start time up to its seconds; a UTC offset may follow, see {@link #startTimeZone}. */
     private static final String START_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     private final String experimentId;
@@ -49,8 +50,9 @@
         }
         try {
             SimpleDateFormat format = new SimpleDateFormat(START_TIME_FORMAT, Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date start = format.parse(map.get(EXPERIMENT_START_TIME_KEY));
+            String startTime = map.get(EXPERIMENT_START_TIME_KEY);
+            format.setTimeZone(startTimeZone(startTime));
+            Date start = format.parse(startTime);
             String trigger = map.containsKey(TRIGGER_EVENT_KEY) ? map.get(TRIGGER_EVENT_KEY) : "";
             return new ExperimentConfig(map.get(EXPERIMENT_ID_KEY), map.get(VARIANT_ID_KEY), trigger, start,
                     Long.parseLong(map.get(TRIGGER_TIMEOUT_KEY)), Long.parseLong(map.get(TIME_TO_LIVE_KEY)));
@@ -59,6 +61,24 @@
         } catch (NumberFormatException e) {
             throw new ExperimentException("Could not parse an experiment duration.", e);
         }
+    }
+
+    /**
+     * The zone a start time is written in: its offset (+02:00, +0200 or +02) if it ends in one,
+     * otherwise UTC. An offset that is out of range is an error.
+     */
+    private static TimeZone startTimeZone(String startTime) throws ParseException {
+        // What is left after the time of day and any fraction of a second.
+        String suffix = startTime.replaceFirst("^.*T[0-9:.]*", "");
+        if (!suffix.matches("[+-]\\d{2}(:?\\d{2})?")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        // getTimeZone would silently turn an offset that is out of range into GMT.
+        if (!suffix.matches("[+-]([01]\\d|2[0-3])(:?[0-5]\\d)?")) {
+            throw new ParseException("The UTC offset " + suffix + " is out of range.",
+                    startTime.length() - suffix.length());
+        }
+        return TimeZone.getTimeZone("GMT" + suffix);
     }
 
     public String getExperimentId() {
